The screen tests spend most of their waiting time asleep. A wait still sleeps after the step it waits for has finished, and the delayed close after a profitable full sell is reached only in 10 ms steps of the main looper's clock, with a real sleep after each one. A wait that runs out says nothing, so the test carries on and may spend another full timeout on the next step. Waits should end as soon as their step is done, the delayed close should cost almost no real time, and an expired wait should fail right there. Every existing check must stay.

All waiting in this test goes through `waitFor`, so its loop is the hot path. Each round evaluates `done`, moves the main looper's clock on by 10 ms with `idleFor`, and then sleeps for 5 ms of real time. The loop ends when `done` returns true or when 10 seconds have passed, and it does not tell the caller which of the two happened.

The first waste is the order inside a round. `idleFor` runs the work that is due on the main looper, and that work is often exactly what the condition is waiting for. The present loop sleeps before it evaluates `done` again, so a step that completes inside the first `idleFor` still pays the 5 ms. I evaluate `done` directly after the looper has run and return at once if it holds. The sleep then happens only when the step is still open, which probably means that it waits for work on another thread. For that case 1 ms is enough to let the other thread run, and the result is noticed sooner.

The larger waste is the delayed close, which the comment in the loop mentions. The delay sits on the main looper's clock, which moves only when the test moves it, so there is nothing real to wait for. Suppose the delay is 2,000 ms. The present loop needs 200 rounds of 10 ms, and 200 sleeps of 5 ms add up to at least one second of real time. With the new wait, `runToNextTask` moves the clock straight to the due time and runs the task, `done` returns true, and the function returns without sleeping.

I could make every wait jump in this way, but I do not want that. While a step waits for storage work on another thread, a jump could fire a timeout or some other delayed task long before that work has had a chance to finish. The present 10 ms steps keep such tasks roughly in order. So the jump is opt-in through `skipDelays`, which is false by default, and of the existing waits only the one for the delayed close turns it on. The other obvious option, a bigger step for `idleFor`, has the same ordering risk for all waits and still has to guess how long the delay is.

When `skipDelays` is set, the queue may be empty for a moment because something has not been posted yet. `nextScheduledTaskTime` is `Duration.ZERO` in that case, and the loop falls back to the ordinary 10 ms step. If an unrelated task is due earlier than the close, the loop runs that one first, finds the condition still false, sleeps for 1 ms and jumps again. A task that keeps posting itself again with a delay cannot hang the test, because the deadline is checked in every round.

Jumping over the delay also hides it: a close that came immediately would satisfy the same wait. I therefore check that `routes` is empty straight after the second `handleUiState` call, before the looper moves. This relies on the close being held back by a delay on the main looper, which is what the comments in the test say. The check adds a requirement and takes none away, since the comparison with `EasyInputIdle` and `BackRoute()` still follows.

The silent timeout belongs to the same cost. When a step never completes, the present helper uses up its 10 seconds and returns normally, so a following wait with no assertion in between can use up another 10. The new loop throws an `AssertionError` that names the limit, and the stack trace points to the wait that expired. Because `done` is evaluated at the top of each round before the deadline, a step that completes during the last sleep still counts as a success.

This makes the helper stricter. A wait that expires today while the assertions after it happen to pass would now fail the test. I consider that correct, because such a test waits for something that never happens. The default limit stays at 10 seconds, and it becomes a parameter only so that the expiry can be tested cheaply.

I do not want to pin the speed with a stopwatch, because that would be flaky. Instead, a test posts one task an hour ahead and another a day ahead, then waits with `skipDelays`. In 10 ms steps an hour takes 360,000 rounds, and with the present 5 ms sleeps that is at least 1,800 seconds. The present loop would therefore give up after 10 seconds with the list still empty. The new wait reaches the first task in one jump, and the list holds only "hour", which also shows that it does not run on to the day.

A second test covers the expiry. It waits 50 ms for a condition that is always false, expects an `AssertionError`, and checks that at least 50 ms have passed, so that the helper cannot pass by giving up early. The existing calls that pass only a lambda compile unchanged, because both new parameters have defaults and stand before `done`.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.sytetro.model.Portfolio
 import com.sytetro.model.Transaction
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,12 +63,24 @@
         return vm to routes
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Advances the main looper's clock too, for the delayed close.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
+    // Returns as soon as the step is done, and fails at the deadline so that no later step waits in vain.
+    // skipDelays jumps the main looper's clock to its next task. It is only for a step that waits on a
+    // delay there: with work open on another thread, a jump could fire a timeout ahead of that work.
+    private fun waitFor(timeoutMillis: Long = 10_000, skipDelays: Boolean = false, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within $timeoutMillis ms")
+            }
+            if (skipDelays && looper.nextScheduledTaskTime != Duration.ZERO) {
+                looper.runToNextTask()
+            } else {
+                looper.idleFor(Duration.ofMillis(10))
+            }
+            // Sleep only while the step is still open, to let other threads work.
+            if (done()) return
+            Thread.sleep(1)
         }
     }
 
@@ -108,7 +122,9 @@
         vm.handleUiState()
         assertEquals(EasyInputProcessing, vm.uiState.value)
         vm.handleUiState()
-        waitFor { routes.isNotEmpty() }
+        // The wait jumps over the delay, so check first that the close does not come at once.
+        assertTrue(routes.isEmpty())
+        waitFor(skipDelays = true) { routes.isNotEmpty() }
         assertEquals(listOf<Any?>(EasyInputIdle, BackRoute()), listOf(vm.uiState.value, routes.single()))
 
         vm.deletePortfolio()
@@ -125,4 +141,23 @@
         assertEquals(listOf<Any?>(BackRoute()), routes)
         assertTrue(vm.events.isEmpty())
     }
+
+    // An hour on the main looper's clock is out of reach in steps of 10 ms before the deadline.
+    @Test
+    fun skippingDelaysStopsAtTheFirstDelayedTask() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran += "hour" }, 3_600_000)
+        handler.postDelayed({ ran += "day" }, 86_400_000)
+        waitFor(skipDelays = true) { ran.isNotEmpty() }
+        assertEquals(listOf("hour"), ran)
+    }
+
+    @Test
+    fun anExpiredWaitFails() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { waitFor(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
 }
